The share checks find a share by the invited user's e-mail only and take the first match among all revocable shares. A user such as the technician can hold rights on several buildings, so the rights and role being compared may belong to a different building from the one the test just changed. The checks should pin the share to the building whose screen was open. The cast that reads that building's id is also written out twice. A transfer should also be shown to refuse an address that breaks the e-mail rule, as sharing already is.

Every check on a share goes through `shareOf`. It reads `account-permissions/revocable` from the gateway, walks the entries and returns the first one whose `userInfo.email` equals the argument. If none matches, it throws an `AssertionError` with the text "the gateway holds no share with " followed by the address. Nothing in that loop looks at the building. Whichever entry the gateway happens to list first for that address is the one the test inspects.

For `shareBuilding` this is mostly harmless, because share-one@example.com is a fresh address that only this test invites. `changeShareRights` is different. It edits the technician's right on the Berlin building at Invalidenstraße 1, and its own comment says "The technician's right on the Head office now holds the rights chosen". Yet `shareOf("tech@example.com")` does not promise the Head office. If the technician also holds a right on another building that the gateway lists earlier, the check compares the wrong entry.

There are two ways that can go wrong. The assertion on `["MANAGE_DEVICES_VIEW","MANAGE_TENANT_INFO_VIEW"]` and `CUSTOM` may fail for no reason in the app. Worse, it may pass against a stale entry while the edited one is wrong. The follow-up search on `account-permissions/search` takes its `resourceUuid` from that same entry, so it inherits the mistake.

The test already knows which building it is working on. `transferOwnership` and `shareGoesOnAfterItsLastStepFails` both read the building id from the open screen. They cast the first fragment of the activity's support fragment manager to `ManagePermissionsFragment` and take its `resourceUuid`. The expression is long, written out twice, and is exactly what the share checks need too.

So I add two small pieces. The first is a helper, `openResource()`, beside `openPermissions`, that returns that `resourceUuid` for the screen that is open. The second is an overload `shareOf(String email, String resource)` that returns the first share matching both the e-mail and, unless `resource` is null, the share's `resourceUuid`. The existing `shareOf(String)` delegates with null. Its behaviour and its message stay exactly as they are for any other caller.

When a resource is given and nothing matches, the error text gains " on " and the id. A failure then says which building lacked the share instead of implying the user has no share at all.

I could filter on `locationName` instead, since `shareBuilding` already asserts "Demo Facility GmbH > Head office". That is display text, though, and several buildings may share a location name. The id is what the app and the gateway actually key on, and `changeShareRights` already uses `resourceUuid` from a share in its search request, so the field exists in these entries.

I also considered filtering the gateway request itself. The search endpoint takes a `resourceUuid`, but the revocable list is a GET without a body here. Filtering on the client keeps the request unchanged and needs no assumption about query parameters.

Timing matters for the id. `openResource()` has to be called while the permissions fragment is still the first fragment, before Apply closes the screen. `transferOwnership` already says so in a comment and reads the id right after `openPermissions`.

I do the same in `shareBuilding` and `changeShareRights`: read the id into `building` straight after opening, before any taps. `shareGoesOnAfterItsLastStepFails` reads it after confirming but before Apply, as it does today, so replacing its inline cast with the helper changes nothing about when the id is read. The comment there about reading the id from the first fragment stays true.

With the filtered lookup, `shareBuilding` can also assert that the share's `resourceUuid` equals the building. That sharpens the check: the invitation must be on the building that was shared, not merely exist somewhere. In `changeShareRights` the search loop may keep using `right.path("resourceUuid")`, which now equals `building` by construction. I leave it as it is so that its meaning stays unchanged.

An example makes the difference concrete. Suppose the gateway lists the technician's share on a second building first, with role TECHNICIAN, and then the Head office share. Today `shareOf("tech@example.com")` returns the TECHNICIAN entry, and the rights comparison fails even though the app saved the right thing. With the new lines, `shareOf("tech@example.com", building)` skips that entry and returns the Head office one, with `CUSTOM` and the two view rights. If the Head office entry were missing, the failure would read "the gateway holds no share with tech@example.com on " followed by the id. When the technician has only the one share, both versions return the same entry and the test behaves as before.

The other gap is on the transfer side. `shareBuilding` shows that an address like jonas.weber-at-mailhost is refused with the message from `R.string.report_automations_error_regex_validation` and that the page stays. `transferOwnership` only ever types a valid address. The transfer screen is the same `ManagePermissionsFragment`, with the same `btnAddUser`, `txbNewUser` and `btnPermissionsNext`. A test that types new-owner-at-mailhost there should see the same message, and `txbNewUser` should still be findable.

After the refusal, that test corrects the address to new-owner@example.com and waits for it on the summary, as `transferOwnership` does, but it does not confirm or apply. That keeps it from creating a pending transfer on Strandstraße 7, which would disturb the exactly-one count that `transferOwnership` asserts if the gateway state outlives a test. The `After` hook closes the app as usual.

The header comment promises that checks look up shares by e-mail, so I extend it to say the building id is used too where it is known. No name that other code might use changes: `shareOf(String)` keeps its signature and its result. The new helper and overload are additions, and every existing assertion stays as strict as before or stricter.

@@ -3,9 +3,10 @@
  * ownership-transfer and task screens, then checks the outcome against what the gateway reports,
  * using the gateway helper shared from DashboardJobsTest. Each test builds a fresh Start in signIn
  * and drives it with scripted steps such as tap, type, wait and until, and the After hook closes
- * it again. The checks look up a share or transfer by the invited user's e-mail and compare role,
- * pending state and rights, with the rights compared as serialized JSON text, so their order in
- * the list matters as well.
+ * it again. The checks look up a share or transfer by the invited user's e-mail, and where the
+ * building is known by that building's id too, since one user can hold rights on several
+ * buildings; they compare role, pending state and rights, with the rights compared as serialized
+ * JSON text, so their order in the list matters as well.
  */
 package de.quadato.smokerapp.fragments;
 
@@ -67,9 +68,20 @@
                 "tap imbSettings near " + address, "tap " + action, "until btnAddUser", "wait 1");
     }
 
+    /**
+     * The id of the building whose permissions or ownership-transfer screen is open, read from the
+     * first fragment of the activity; call it before Apply, which closes the screen.
+     */
+    String openResource() {
+        return ((de.quadato.smokerapp.fragments.permissions.ManagePermissionsFragment) ((androidx.fragment.app.FragmentActivity)
+                start.activity).getSupportFragmentManager().getFragments().get(0)).resourceUuid;
+    }
+
     @Test
     public void shareBuilding() throws Exception {
         openPermissions("Berlin", "Invalidenstraße 1", "Manage permissions");
+        // Read while the screen is open: the share below must be on this building.
+        String building = openResource();
         // No e-mail address is refused with its rule's message; a user who is in the list already is refused; the page stays.
         start.steps("tap btnAddUser", "wait 1", "type txbNewUser = jonas.weber-at-mailhost", "tap btnPermissionsNext", "wait 1");
         // The message is looked up from the app's string resource, so the check holds whatever
@@ -84,8 +96,9 @@
         start.steps("type txbNewUser = share-one@example.com", "touch spnUserRole", "tap VIEWER",
                 "tap btnPermissionsNext", "wait 1", "until share-one@example.com", "tap btnPermissionsConfirm", "wait 1",
                 "tap Apply", "wait 3", "until Choose how your buildings are shown");
-        // The gateway holds the pending invitation with the viewer's rights.
-        JsonNode share = shareOf("share-one@example.com");
+        // The gateway holds the pending invitation with the viewer's rights, on the building shared.
+        JsonNode share = shareOf("share-one@example.com", building);
+        assertEquals(building, share.path("resourceUuid").asText());
         assertEquals("VIEWER", share.path("roleName").asText());
         assertTrue(share.path("pendingInvite").asBoolean());
         assertEquals("Demo Facility GmbH > Head office", share.path("locationName").asText());
@@ -97,12 +110,14 @@
     @Test
     public void changeShareRights() throws Exception {
         openPermissions("Berlin", "Invalidenstraße 1", "Manage permissions");
+        // The technician may hold rights on other buildings as well; only this building's right is checked.
+        String building = openResource();
         // Unticking a right of the role makes the rights a custom set.
         start.steps("until tech@example.com", "tap tech@example.com", "wait 1", "touch spnUserRole", "tap VIEWER",
                 "tap chkPermissionsView", "tap btnPermissionsNext", "wait 1", "tap btnPermissionsConfirm", "wait 1",
                 "tap Apply", "wait 3", "until Choose how your buildings are shown");
         // The technician's right on the Head office now holds the rights chosen.
-        JsonNode right = shareOf("tech@example.com");
+        JsonNode right = shareOf("tech@example.com", building);
         // With the viewer role chosen and chkPermissionsView unticked, only the other two view
         // rights remain.
         assertEquals("[\"MANAGE_DEVICES_VIEW\",\"MANAGE_TENANT_INFO_VIEW\"]", right.path("permissions").toString());
@@ -126,8 +141,7 @@
                 "tap btnAddUser", "wait 1", "type txbNewUser = share-gone@example.com", "touch spnUserRole", "tap VIEWER",
                 "tap btnPermissionsNext", "wait 1", "until share-gone@example.com", "tap btnPermissionsConfirm", "wait 1");
         // The building is deleted elsewhere meanwhile: the share, the batch's last step, fails; going on ends the batch.
-        gateway("DELETE", "location/buildings/" + ((de.quadato.smokerapp.fragments.permissions.ManagePermissionsFragment)
-                ((androidx.fragment.app.FragmentActivity) start.activity).getSupportFragmentManager().getFragments().get(0)).resourceUuid, null);
+        gateway("DELETE", "location/buildings/" + openResource(), null);
         // The building id is read from the first fragment of the open screen; after its deletion,
         // tapping Retry on the save error must still reach the dashboard instead of leaving the
         // test stuck on the error.
@@ -139,8 +153,7 @@
         openPermissions("Private", "Strandstraße 7", "Transfer ownership");
         // The id must be read while the permissions fragment is still open, since after Apply it
         // is gone and the transfer search below needs it.
-        String building = ((de.quadato.smokerapp.fragments.permissions.ManagePermissionsFragment) ((androidx.fragment.app.FragmentActivity)
-                start.activity).getSupportFragmentManager().getFragments().get(0)).resourceUuid;
+        String building = openResource();
         start.steps("tap btnAddUser", "wait 1", "type txbNewUser = new-owner@example.com", "tap btnPermissionsNext", "wait 1",
                 "until new-owner@example.com", "tap btnPermissionsConfirm", "wait 1",
                 "tap Apply", "wait 3", "until Choose how your buildings are shown");
@@ -151,6 +164,19 @@
         // exist, and its invited e-mail must be the one typed.
         assertEquals(1, transfers.size());
         assertEquals("new-owner@example.com", transfers.get(0).path("userInfo").path("email").asText());
+    }
+
+    @Test
+    public void transferRefusesAddressWithoutAt() throws Exception {
+        openPermissions("Private", "Strandstraße 7", "Transfer ownership");
+        // The new owner's address is checked by the same rule as a share's; a refused address keeps the page.
+        start.steps("tap btnAddUser", "wait 1", "type txbNewUser = new-owner-at-mailhost", "tap btnPermissionsNext", "wait 1");
+        assertTrue(start.texts().contains(start.activity.getString(R.string.report_automations_error_regex_validation)));
+        assertTrue(start.find("txbNewUser") != null);
+        // Once corrected the address is taken and shown on the summary; the transfer is left
+        // unconfirmed so that no pending transfer of this building is created.
+        start.steps("type txbNewUser = new-owner@example.com", "tap btnPermissionsNext", "wait 1",
+                "until new-owner@example.com");
     }
 
     @Test
@@ -178,12 +204,21 @@
 
     /** What the gateway stand-in holds of the signed-in user's shares (invitations and rights) with this user. */
     static JsonNode shareOf(String email) throws Exception {
-        // Walks every revocable share and returns the first whose user e-mail equals the argument;
-        // when none matches it throws instead of returning null, so callers can read fields
-        // without checks.
+        return shareOf(email, null);
+    }
+
+    /**
+     * What the gateway stand-in holds of the signed-in user's shares with this user on this building;
+     * a null building takes the user's first share on any building.
+     */
+    static JsonNode shareOf(String email, String resource) throws Exception {
+        // Walks every revocable share and returns the first whose user e-mail equals the argument
+        // and, when a building is given, whose resourceUuid is that building's; when none matches
+        // it throws instead of returning null, so callers can read fields without checks.
         for (JsonNode share : new ObjectMapper().readTree(gateway("GET", "account-permissions/revocable", null)))
-            if (email.equals(share.path("userInfo").path("email").asText()))
+            if (email.equals(share.path("userInfo").path("email").asText())
+                    && (resource == null || resource.equals(share.path("resourceUuid").asText())))
                 return share;
-        throw new AssertionError("the gateway holds no share with " + email);
+        throw new AssertionError("the gateway holds no share with " + email + (resource == null ? "" : " on " + resource));
     }
 }
